Several placement keys in the remote ad settings are easy to get wrong. The onboarding native key is spelled onbaordingnative, the resume key is interstial_resume, and the banner keys are split between collapsable and collapseable. Anyone who publishes a sensibly spelled key gets the built-in default with no sign that the value was ignored.

Please also accept onboardingnative and interstitial_resume, and let all six of those banner keys start with collapsable, collapseable or collapsible. Existing keys, defaults and property names must keep working. If one payload holds several spellings of a key, the last one counts.

Each setting is bound to exactly one JSON name through `@SerializedName`, and the name has to match to the letter. Some of those names are not what a person would type. `onbaordingnative` has two letters swapped, although the neighbouring key `fullnativeonboarding` spells the same word correctly. `interstial_resume` lacks a syllable. The banner keys disagree with one another: `collapsable_banner_select_pdf` and `collapsable_banner_all_files` use one form, while the tool, save, view and language keys use `collapseable`.

The failure is silent. Gson skips a JSON name that no field claims, and since these properties all carry constructor defaults, the default simply stays in place. Whoever maintains the remote values sees a well-formed payload and an app that ignores part of it. I know that the program parses this class with a plain `Gson().fromJson(json, RemoteAdSettings::class.java)`, so no custom naming policy is there to bridge the gap, and the annotations are the right place to act.

Take a payload whose only entry is `collapseable_banner_select_pdf` with some settings object. Today the property is bound only to `collapsable_banner_select_pdf`, so the entry is dropped and `collapsableBannePdfFragment` remains `RemoteAdDetails(1)`. Once the other spelling is accepted, the property holds the object that was sent. The same goes for `collapsible_banner_pdf_view`: `collapseable_banner_pdf_view` stays at `RemoteAdDetails(0)` today whatever the payload says, and takes the sent object afterwards.

The obvious alternative is to correct the names outright. I rule that out, because payloads already being served probably use the current spellings, and replacing a name would push those placements back to their defaults. Renaming the Kotlin properties is no better: other code probably reads them by name, and it would do nothing for the JSON. So the odd spellings stay as they are, in the keys and in the properties alike.

Gson has a feature for exactly this. `SerializedName` takes an `alternate` array beside its `value`, and any name in the array is accepted when reading. Only `value` is used when writing, so an object turned back into JSON keeps the same keys as today. That also beats rewriting key names in the JSON before parsing, which would need a second table of names far from the properties it concerns. The one thing to check is that the project's Gson is at least 2.4, where `alternate` first appears; any reasonably recent version has it.

For the banners I accept three forms for each of the six keys. The two existing forms have to cross over, because the likeliest mistake is to copy the prefix from one banner key to another. The dictionary form `collapsible` belongs there too, since it is what someone would type without looking at the existing keys. The onboarding and resume keys need only one extra name each, `onboardingnative` and `interstitial_resume`. I write the names out in full on each property, so a search for any accepted key leads straight to the setting it feeds.

Several spellings may turn up in the same payload, for instance while someone moves from one to another. Gson assigns the field each time it meets an accepted name, so the last one in document order wins and replaces the earlier object whole, with no merging of their contents. That is predictable enough, but it is not obvious from the annotations, so it deserves a sentence in the header comment. There is one more visible effect: a payload that already carries one of these other spellings, ignored until now, starts to take effect. That is the point of the request.

Gson also refuses to build an adapter when two fields of a class claim the same name, and alternates count towards that. The suffixes `select_pdf`, `all_files`, `pdf_tool`, `save_pdf`, `pdf_view` and `language` are all different, so the three forms of each never meet. A careless alternate later on would break parsing of the entire object, not just one placement, which is why I want the rule noted where the next person will read it.

The header comment needs mending in any case. It says there is one property per JSON key, which stops being true for eight properties, so it should speak of one property per placement. The statement about missing keys still holds, provided it is understood to cover every accepted spelling. The note on repeated spellings and the warning about clashes fit right after it.

A test should parse a small payload for each accepted name and check that the matching property takes the sent value, including the old names. It should also check that an empty object still gives the present defaults, `RemoteAdDetails(0)` for the view and language banners and `RemoteAdDetails(1)` for the others touched here. Two more cases are worth pinning: a payload with two spellings of one key, in both orders, and serialization, which must still produce `onbaordingnative` and `interstial_resume`.

@@ -1,7 +1,14 @@
 /*
  * Holds the ad-placement settings that Gson builds from a remote JSON object, one property per
- * JSON key. Each property is a RemoteAdDetails, except InterstitialHighSplashId, which is a
- * RemoteAdDetailsStr. Any key missing from the JSON keeps the default written in the constructor.
+ * placement. Each property is a RemoteAdDetails, except InterstitialHighSplashId, which is a
+ * RemoteAdDetailsStr. A placement whose key is missing from the JSON, under every accepted
+ * spelling, keeps the default written in the constructor.
+ *
+ * Keys with an odd or uneven spelling are also read under the spellings listed as alternates. The
+ * name given as value is the one used when writing JSON. If an object holds several spellings of
+ * one key, the last one in the JSON is used. An alternate must not repeat any other key or
+ * alternate in this class, because Gson then refuses to handle the whole class.
+ *
  * Callers read these properties to get each placement's values, and the constructor alone decides
  * every fallback.
  */
@@ -70,7 +77,10 @@
         "fullnativeonboarding"
     ) val fullnativeonboarding: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName(
-        "onbaordingnative"
+        value = "onbaordingnative",
+        alternate = [
+            "onboardingnative"
+        ]
     ) val onbaordingnative: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName(
         "nativeSavedFiles"
@@ -106,27 +116,51 @@
     ) val InterstitialHighSplashId: RemoteAdDetailsStr = RemoteAdDetailsStr(),
 
     @SerializedName(
-        "collapsable_banner_select_pdf"
+        value = "collapsable_banner_select_pdf",
+        alternate = [
+            "collapseable_banner_select_pdf",
+            "collapsible_banner_select_pdf"
+        ]
     ) val collapsableBannePdfFragment: RemoteAdDetails = RemoteAdDetails(1),
 
     @SerializedName(
-        "collapsable_banner_all_files"
+        value = "collapsable_banner_all_files",
+        alternate = [
+            "collapseable_banner_all_files",
+            "collapsible_banner_all_files"
+        ]
     ) val collapsableBanneAllFilesFragment: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName(
-        "collapseable_banner_pdf_tool"
+        value = "collapseable_banner_pdf_tool",
+        alternate = [
+            "collapsable_banner_pdf_tool",
+            "collapsible_banner_pdf_tool"
+        ]
     ) val collapsableBannePdfToolFragment: RemoteAdDetails = RemoteAdDetails(1),
 
 
     @SerializedName(
-        "collapseable_banner_save_pdf"
+        value = "collapseable_banner_save_pdf",
+        alternate = [
+            "collapsable_banner_save_pdf",
+            "collapsible_banner_save_pdf"
+        ]
     ) val collapsableBanneAllDocsSaveFragment: RemoteAdDetails = RemoteAdDetails(1),
 
     @SerializedName(
-        "collapseable_banner_pdf_view"
+        value = "collapseable_banner_pdf_view",
+        alternate = [
+            "collapsable_banner_pdf_view",
+            "collapsible_banner_pdf_view"
+        ]
     ) val collapseable_banner_pdf_view: RemoteAdDetails = RemoteAdDetails(0),
 
     @SerializedName(
-        "collapseable_banner_language"
+        value = "collapseable_banner_language",
+        alternate = [
+            "collapsable_banner_language",
+            "collapsible_banner_language"
+        ]
     ) val collapseable_banner_language: RemoteAdDetails = RemoteAdDetails(0),
 
     @SerializedName(
@@ -138,6 +172,9 @@
     ) val admob_banner_showpdf: RemoteAdDetails = RemoteAdDetails(1),
 
     @SerializedName(
-        "interstial_resume"
+        value = "interstial_resume",
+        alternate = [
+            "interstitial_resume"
+        ]
     ) val interstial_resume: RemoteAdDetails = RemoteAdDetails(1),
 )
